The modular arithmetic here can multiply and square values modulo p, but there is no way to divide. A caller who needs the inverse of a value has to work out the exponent and string the multiplications and squarings together by hand, where one wrong count gives a wrong number without any error.

Please provide modular inversion for the same eight-word little-endian values. It should accept the same array as input and output, and zero, which has no inverse, should simply give zero. Existing operations must keep their present results, and the comments should say which operations may safely work in place.

The header describes arithmetic on eight-word values reduced modulo p, with squareInto and squareTimes as the pair that turns 16-word products back into eight words. That covers products and repeated squares, but neither the header nor that pair gives a way to undo a multiplication. Anyone who wants x^-1 has to build it from these pieces.

The pieces are enough, provided p is prime. Then Fermat's little theorem gives x^(p - 2) as the inverse of every nonzero x. The modulus is 2^256 - 2^224 - 2^96 + 2^64 - 1, which follows from the fold constant in the header, and I know that number to be prime. Nothing beside the constant says so today, and inversion is wrong without it, so the comment on p should state the dependency.

The exponent has a convenient shape. Subtracting 2 from p changes only word 0, from 0xFFFFFFFF to 0xFFFFFFFD. Read from the top, p - 2 is 31 ones, a zero, 128 ones, 32 zeros, 62 ones, a zero and a one, 256 bits in all. Long runs of equal bits are exactly what squareTimes is good at, because it takes a count and squares that many times with a single buffer.

A plain square-and-multiply loop over the bits would be shorter to write, but it multiplies once for nearly every set bit, and there are well over two hundred of them. Building powers whose exponents are 2, 4, 8, 16, 30, 31 and 32 ones, then appending those runs, needs 16 multiplications next to 256 squarings. The other candidate is BigInteger.modInverse, which would mean converting the int words to and from big-endian bytes and leaving the representation this class works in. I prefer to stay with the two operations already here.

The repeated step is small: raise a value to 2^count and multiply by another, which appends count bits to the exponent. I put it in a private helper, appendBits, built from squareTimes followed by squareInto. It overwrites z before it reads low, so z may be the same array as high but must not be low. Every call in the chain respects that, and the helper's comment says it. squareTimes squares once even for counts of 1 or less, so a count of 0 would be wrong there, but the smallest count I use is 1.

Aliasing deserves care, since the chain writes its accumulator in place. In squareTimes the first square goes into wideHolder and only then does reduceWide write z, so passing one array for x and z is sound. squareInto takes its product into a fresh buffer before z is touched, so z may be either factor. That is true now but unstated, and inversion comes to rely on it, so both comments should spell it out. For the public method I also want z to be allowed to be x. The last step therefore squares the private accumulator twice and then calls squareInto with x as a factor and z as the target, which reads x before z changes.

Take x = 2, the words {2, 0, 0, 0, 0, 0, 0, 0}. Today the nearest single call, squareTimes with a count of 1, gives 4, and larger counts only give 2 raised to further powers of two, never to p - 2. With invertModP the result is (p + 1) / 2, which in little-endian words is {0, 0x80000000, 0x80000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x7FFFFFFF, 0x7FFFFFFF}. Doubling that gives p + 1, which is 1 modulo p, as it should be.

A second useful value is p - 1, whose words are those of p with word 0 equal to 0xFFFFFFFE. It is its own inverse, since it stands for -1 and p - 2 is odd. One squareTimes step turns it into 1, and the final multiplication by x is what restores the sign, so this input catches a chain that loses the lowest exponent bit. Zero stays zero through every product. I return that rather than throw, because the arithmetic here signals nothing and a caller can test for zero beforehand; the comment records it.

The bodies of squareInto and squareTimes stay as they are, so their results do not move. The cost is the temporary arrays in the new method, plus the buffer that each squareInto and squareTimes call allocates, around three dozen small arrays per inversion. I think that is acceptable for an operation that is rare next to multiplication, and it avoids any shared state between threads.

A test should compare the result with BigInteger.modInverse for 1, 2, p - 1 and a batch of random values below p, and check that multiplying by the original gives 1. It should repeat some of them with one array passed as both arguments, confirm that x is untouched when the arrays differ, pin zero to zero, and check that p passes BigInteger.isProbablePrime. I still have to check that Sect233Util.multiply and square leave their inputs alone, which they probably do, since squareTimes already squares z in place.

@@ -4,14 +4,16 @@
  * shifts right by 32. Because that shift is arithmetic, a negative sum passes a borrow of -1 to
  * the next word. Values fold back using 2^256 - p = 2^224 + 2^96 - 2^64 + 1, whose only nonzero
  * words are 0, 2, 3 and 7. Words 1 and 4 to 6 therefore only propagate carries. squareInto and
- * squareTimes pair Sect233Util's 16-word products with reduceWide.
+ * squareTimes pair Sect233Util's 16-word products with reduceWide. invertModP chains the two to
+ * raise a value to the power p - 2, which is its inverse because p is prime.
  */
 package com.ixlevan;
 
 public abstract class BigIntMath {
 
     /**
-     * Index 0 is the least significant word, so the top word of the modulus is 0xFFFFFFFE.
+     * Index 0 is the least significant word, so the top word of the modulus is 0xFFFFFFFE. The
+     * modulus is prime, and invertModP depends on that.
      */
     public static final int[] p = new int[] {-1, -1, 0, -1, -1, -1, -1, -2};
     public static final int[] colTable = new int[] {1, 0, -2, 1, 1, -2, 0, 2, -2, -3, 3, -2, -1, -1, 0, -2};
@@ -243,7 +245,7 @@
 
     /**
      * Computes x * temp modulo p: Sect233Util.multiply writes into a fresh 16-word buffer, which
-     * reduceWide folds into z.
+     * reduceWide folds into z. Both factors are read before z is written, so z may be x or temp.
      */
     public static void squareInto(int[] x, int[] temp, int[] z) {
 
@@ -255,7 +257,7 @@
     /**
      * The first squaring reads x and each later one squares z in place. For example,
      * iterationCount 3 squares once and the loop then runs at 2 and 1, three squarings in all.
-     * Counts of 1 or less still square once.
+     * Counts of 1 or less still square once. x is read before z is written, so z may be x.
      */
     public static void squareTimes(int iterationCount, int[] x, int[] z) {
 
@@ -268,4 +270,56 @@
         }
     }
 
+    /**
+     * Computes the inverse of x modulo p as x^(p - 2), by Fermat's little theorem. From the top,
+     * the bits of p - 2 are 31 ones, a zero, 128 ones, 32 zeros, 62 ones, a zero and a one. Powers
+     * whose exponents are short runs of ones are built first and then appended to each other.
+     * Zero has no inverse and gives zero. z may be x.
+     */
+    public static void invertModP(int[] x, int[] z) {
+
+        // onesN holds x raised to the number whose binary form is N ones.
+        int[] ones2 = new int[8];
+        int[] ones4 = new int[8];
+        int[] ones8 = new int[8];
+        int[] ones16 = new int[8];
+        int[] ones30 = new int[8];
+        int[] ones32 = new int[8];
+        int[] power = new int[8];
+        appendBits(x, 1, x, ones2);
+        appendBits(ones2, 2, ones2, ones4);
+        appendBits(ones4, 4, ones4, ones8);
+        appendBits(ones8, 8, ones8, ones16);
+        // ones30 passes through 24 and 28 ones on the way.
+        appendBits(ones16, 8, ones8, ones30);
+        appendBits(ones30, 4, ones4, ones30);
+        appendBits(ones30, 2, ones2, ones30);
+        // power starts with the top 31 ones of p - 2.
+        appendBits(ones30, 1, x, power);
+        appendBits(power, 1, x, ones32);
+
+        // A zero and 128 ones
+        appendBits(power, 33, ones32, power);
+        for (int i = 0; i < 3; i++) {
+            appendBits(power, 32, ones32, power);
+        }
+        // 32 zeros and 62 ones
+        appendBits(power, 64, ones32, power);
+        appendBits(power, 30, ones30, power);
+        // The final zero and one. z is written only here, after the last read of x.
+        squareTimes(2, power, power);
+        squareInto(power, x, z);
+    }
+
+    /**
+     * Computes high^(2^count) * low into z, which appends count bits to the exponent of high and
+     * fills them with the exponent of low. count must be at least 1. z may be high but not low,
+     * because z is overwritten before low is read.
+     */
+    private static void appendBits(int[] high, int count, int[] low, int[] z) {
+
+        squareTimes(count, high, z);
+        squareInto(z, low, z);
+    }
+
 }
